In request-sum mode, confirming hands whatever amount is entered to the delegate, even zero or a GEM amount of one or less. Such a request could never be paid, since sending funds rejects those same amounts. Request-sum mode should reject them with the same error alerts and keep the screen open.

Today `onConfirmClick` treats the two modes very differently. In send mode, `sendFunds` reads `getAmount`. It rejects a non-positive amount with `GemsSendAmountInvalidError`, and a GEM amount that is not above one with `GemsSendAmountLowGemsError`. In request-sum mode, the branch reads `getCryptoAmount`, passes it to `mDelegate.onRequestSum` and calls `finishFragment()` with no check at all. The QR code screen opens this fragment through `newRequestSumInsance` and sets a delegate. It can therefore receive a zero sum, or a GEM sum of exactly 1, and encode a request that the sender's own send screen would refuse.

I want both modes to apply one set of amount rules. The address check stays only in `sendFunds`, because request-sum mode has no address by design. So I pull the two amount checks into a private `validateAmount(BigDecimal)`. It shows the matching alert and returns false. `sendFunds` calls it in place of the inline checks and returns early as before. The request-sum branch calls it with `getAmount()` before it reads the crypto sum. I could copy the checks into `onConfirmClick` instead, but then the GEM minimum would live in two places and could drift apart. Validating the `CoinWrapper` from `getCryptoAmount` would be another option, but the file never inspects a `CoinWrapper`. Using `getAmount` matches exactly what send mode already judges.

Here is what the change means for a GEM wallet in request-sum mode. An entered amount of 0 is delivered to the delegate today and the fragment closes. After the change it shows the invalid-amount error, the delegate is not called, and the fragment stays open. An entered 1 shows the low-GEM error, while 1.5 is delivered as before. For a BTC wallet, 0.0001 is still delivered. In send mode nothing changes: zero with a null address still shows the invalid-amount error first, then the GEM minimum is checked, then the address.

The delegate contract changes in a way callers can notice. `onRequestSum` is now called only for an amount that passes the checks. The comment in the request-sum branch needs updating, since the check now reads `getAmount` while the sum still comes from `getCryptoAmount`. Tests should cover zero and 1 in GEM request-sum mode and confirm the delegate is not called. They should also check that 1.5 is delivered and the fragment closes.

@@ -153,8 +153,13 @@
     private void onConfirmClick() {
         LoggerImpl.info(TAG, "ON Confirm Click");
         if (requestSum) {
-            // Reads getCryptoAmount here, whereas sendFunds reads getAmount. With no delegate set,
-            // the sum is dropped, but the fragment still closes.
+            // The entered amount must pass the same checks as sendFunds; a rejected amount shows
+            // the error alert and keeps the fragment open without calling the delegate.
+            if (!validateAmount(gemsCurrencyNumericLayout.getAmount())) {
+                return;
+            }
+            // Reads getCryptoAmount for the sum, whereas the check above reads getAmount. With no
+            // delegate set, the sum is dropped, but the fragment still closes.
             CoinWrapper sum = gemsCurrencyNumericLayout.getCryptoAmount();
             if (mDelegate != null) {
                 mDelegate.onRequestSum(sum);
@@ -165,20 +170,31 @@
         }
     }
 
+    /**
+     * Shows the matching error alert and returns false when the amount is not positive, or when
+     * it is not above one for a GEM wallet. Used by both send mode and request-sum mode.
+     */
+    private boolean validateAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            needShowErrorAlert(getParentActivity().getString(org.mimerel.getgems.R.string.GemsSendAmountInvalidError));
+            return false;
+        }
+
+        // For GEM wallets an amount must be above one. For example, 1 is rejected and 1.5 passes.
+        // BTC amounts only need to be positive, so 0.0001 passes.
+        if (desiredWallet instanceof GemWallet && amount.compareTo(BigDecimal.ONE) <= 0) {
+            needShowErrorAlert(getParentActivity().getString(org.mimerel.getgems.R.string.GemsSendAmountLowGemsError));
+            return false;
+        }
+        return true;
+    }
+
     void sendFunds() {
         BigDecimal amount = gemsCurrencyNumericLayout.getAmount();
         LoggerImpl.info(TAG, "Sending Funds " + amount);
         // Checks run in order: non-positive amount, then GEM minimum, then missing address. With a
         // null address and an amount of zero, the invalid-amount error is the one shown.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            needShowErrorAlert(getParentActivity().getString(org.mimerel.getgems.R.string.GemsSendAmountInvalidError));
-            return;
-        }
-
-        // For GEM wallets an amount must be above one. For example, 1 is rejected and 1.5 passes.
-        // BTC amounts only need to be positive, so 0.0001 passes.
-        if (desiredWallet instanceof GemWallet && amount.compareTo(BigDecimal.ONE) <= 0) {
-            needShowErrorAlert(getParentActivity().getString(org.mimerel.getgems.R.string.GemsSendAmountLowGemsError));
+        if (!validateAmount(amount)) {
             return;
         }
 
